A meter record carries three code-and-label pairs: measurementId with measurementIdDesc, subBillSubject with subBillSubjectDesc, and roomId with roomNo. Each side is set on its own, and nothing ties one to the other. If a bean that already holds a code gets a different code, it keeps the old label, so the record describes the new code with the wrong text. The bean should drop a label that no longer fits when its code is replaced. It should also offer a way to set a code and its label together. Serialized and bean-property shapes must stay unchanged.

The bean mixes a meter's own data with the room it serves and the renter's usage. Three of its fields are codes that come with a label meant for display. measurementId goes with measurementIdDesc, subBillSubject with subBillSubjectDesc, and roomId with roomNo. The header comment already says each pair is set separately and that nothing derives one side from the other. The setters bear this out: setMeasurementId, setSubBillSubject and setRoomId each assign their own field and touch nothing else.

That is harmless when a bean is filled once from a row and then only read. It goes wrong as soon as a populated bean is changed. Say a bean holds measurementId 3 with measurementIdDesc "Water", and some code moves the meter to measurement 5 by calling setMeasurementId(5). The bean now says measurement 5 is "Water". Nothing in the class notices, and whatever renders the label shows text that belongs to another code. The same holds for the bill sub-subject and its description, and for a meter reassigned to a different room while roomNo still names the old one.

I want two things. First, the single setters should stop letting a stale label survive a code change. Second, callers who know both halves should be able to set them together in one call. That way they never pass through a state where the pair disagrees.

For the first part, the rule is narrow. When a code setter receives a value that differs from a code already stored, the paired label is cleared to null. When the bean had no code yet, or the same code is set again, the label is left alone. The "already stored" condition matters for how beans are filled. A mapper or a copy routine working on a fresh bean may set the label before the code. If setting the code on a fresh bean wiped the label, that ordinary fill would lose data. With the previous value null, nothing is cleared, so filling a new bean behaves exactly as today in any order.

I considered having the code setter look the label up instead of clearing it. The class has no source for labels, though. The descriptions come from outside, probably from a dictionary or enum resolved elsewhere. Putting such a lookup into a serializable bean would pull a dependency into the wrong layer. Clearing is the honest option. A null label signals that the description must be resolved again, while a wrong label looks valid and is not.

I also considered making the label setters check the code. That does not work, because a label has no way to tell which code it belongs to. The dependency runs one way: the code decides whether the label is still valid. So only the three code setters change. setMeasurementIdDesc, setSubBillSubjectDesc and setRoomNo keep assigning their field and nothing more.

Setting a code to null from a non-null value also counts as a change and clears the label. A label for "no measurement" or "no room" makes no sense, so this is the consistent reading. The comparison needs to be null-safe on both sides. java.util.Objects.equals handles that directly and works for the Integer codes and the String subBillSubject alike, so Objects joins the existing Serializable import. Comparing with == would be wrong for Integer values outside the small cached range and for strings, so equals semantics are required.

For the second part I add three methods: assignMeasurement, assignSubBillSubject and assignRoom. Each takes the code and its label and stores both, bypassing the clearing rule. I deliberately avoid names beginning with set, get or is. Bean introspection, which JSON mapping and property copying probably rely on, then does not see them as properties. A two-argument method starting with set would be ignored by most tools, but an overload of setSubBillSubject with a different arity would also read confusingly next to the real setter. A distinct verb makes the intent clear: this sets the pair.

Serialized form and bean shape stay the same. No field is added or removed, so the Serializable layout and serialVersionUID remain valid for anything stored or sent. No new getter appears, so any JSON produced from the bean has the same property set. The fields name, description, areaId, readDataId, measure and measurementRefId are untouched, including the trimming in setName and setDescription.

Callers elsewhere in the program hold these beans in lists. RoomInfoVo keeps a List of MeterBean, and RentMeterReadInfo takes its private meter list through setPrivateMeterList. Neither needs a different signature, and all existing setters keep their one-argument form. The only behaviour a caller can notice is that replacing a code already present on a bean now empties its label. Code that relies on the old label surviving a code change was reading mismatched data. If one is found that sets code then label on an already filled bean, it still ends up correct, because the label is set after the clearing. Property copying onto an existing target probably visits roomId before roomNo and measurementId before measurementIdDesc, by name order, so the copied label lands last there too. I will keep that ordering assumption in mind when checking the copying paths.

Concrete cases under the current lines and the new ones. Start with measurementId 3 and measurementIdDesc "Water", then call setMeasurementId(5). Today the result is 5 and "Water". Afterwards it is 5 and null. With the same start, calling setMeasurementId(3) leaves 3 and "Water" in both versions. On a fresh bean, setRoomNo("A-101") followed by setRoomId(12) gives 12 and "A-101" in both versions, because the previous roomId is null. On a bean with roomId 12 and roomNo "A-101", assignRoom(14, "B-203") gives 14 and "B-203". setRoomId(14) alone would give 14 and null.

I update the header comment, since its claim that nothing ties a code to its label becomes only half true. It should state the clearing rule and mention the assign methods. The measurementIdDesc field gets a short note on the same rule, because a reader reaching the field first would otherwise expect it to be independent. Each changed setter documents when the label is kept and when it is dropped.

A test should pin down the cases above for all three pairs. Changing a filled code clears its label. Resetting the same code keeps the label. Setting a code on a fresh bean keeps a label set earlier. Setting a code to null from a value clears the label. Each assign method stores both halves whatever was there before. One more check should confirm that setting a label never alters its code, and that a subBillSubject compared by value, for example a new String with equal content, is treated as unchanged.

@@ -2,12 +2,16 @@
  * Serializable meter record that joins a meter's own data (id, name, measurement, area, bill
  * sub-subject) with the room it serves, the id of a read record and a nested TicketRenterMeasureVo
  * with the renter's usage on that meter. RentMeterReadInfo groups these beans into public and
- * private lists. Each code is paired with a description field, such as measurementId with
- * measurementIdDesc, and the two are set separately; nothing here derives one from the other.
+ * private lists. Each code is paired with a label: measurementId with measurementIdDesc,
+ * subBillSubject with subBillSubjectDesc and roomId with roomNo. The single setters still set one
+ * side only, but replacing a code that already held a value with a different one drops its label,
+ * so a label never keeps describing a code it was not meant for. The assign methods set a code and
+ * its label together in one call. Nothing here looks a label up from its code.
  */
 package com.vallalin.saas.beans.ticket.meterread;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MeterBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -18,6 +22,10 @@
 
 	private Integer measurementId;
 
+	/**
+	 * Label for measurementId. It is cleared when measurementId is changed from one value to a
+	 * different one, and kept when the code is first set or set again to the same value.
+	 */
 	private String measurementIdDesc;
 
 	private Integer areaId;
@@ -79,7 +87,16 @@
 		return measurementId;
 	}
 
+	/**
+	 * Stores the measurement code. If a different code was already set, measurementIdDesc is
+	 * cleared because it described the old code; setting the same code again, or setting a code
+	 * on a bean that had none, leaves the description as it is. Use assignMeasurement to set the
+	 * code and its description together.
+	 */
 	public void setMeasurementId(Integer measurementId) {
+		if (this.measurementId != null && !Objects.equals(this.measurementId, measurementId)) {
+			this.measurementIdDesc = null;
+		}
 		this.measurementId = measurementId;
 	}
 
@@ -95,7 +112,15 @@
 		return subBillSubject;
 	}
 
+	/**
+	 * Stores the bill sub-subject code. If a different code was already set, subBillSubjectDesc
+	 * is cleared because it described the old code; codes are compared by value, so an equal
+	 * string keeps the description. Use assignSubBillSubject to set both together.
+	 */
 	public void setSubBillSubject(String subBillSubject) {
+		if (this.subBillSubject != null && !Objects.equals(this.subBillSubject, subBillSubject)) {
+			this.subBillSubjectDesc = null;
+		}
 		this.subBillSubject = subBillSubject;
 	}
 
@@ -129,7 +154,15 @@
 		return roomId;
 	}
 
+	/**
+	 * Stores the room id. If the meter was already bound to a different room, roomNo is cleared
+	 * because it named the old room; binding a meter that had no room, or the same room again,
+	 * leaves roomNo as it is. Use assignRoom to set the id and number together.
+	 */
 	public void setRoomId(Integer roomId) {
+		if (this.roomId != null && !Objects.equals(this.roomId, roomId)) {
+			this.roomNo = null;
+		}
 		this.roomId = roomId;
 	}
 
@@ -157,6 +190,33 @@
 		this.measure = measure;
 	}
 
+	/**
+	 * Sets the measurement code and its description in one step, whatever was stored before, so
+	 * the pair always matches. Either value may be null.
+	 */
+	public void assignMeasurement(Integer measurementId, String measurementIdDesc) {
+		this.measurementId = measurementId;
+		this.measurementIdDesc = measurementIdDesc;
+	}
+
+	/**
+	 * Sets the bill sub-subject code and its description in one step, whatever was stored
+	 * before, so the pair always matches. Either value may be null.
+	 */
+	public void assignSubBillSubject(String subBillSubject, String subBillSubjectDesc) {
+		this.subBillSubject = subBillSubject;
+		this.subBillSubjectDesc = subBillSubjectDesc;
+	}
+
+	/**
+	 * Binds the meter to a room by id and number in one step, whatever was stored before, so
+	 * roomNo always names the room in roomId. Either value may be null.
+	 */
+	public void assignRoom(Integer roomId, String roomNo) {
+		this.roomId = roomId;
+		this.roomNo = roomNo;
+	}
+
 
 
 
